When a notification fails to show, there is no way to tell why. If the metadata id is missing or unknown, a "drawable:" name does not resolve, a cached image file is missing, cannot be decoded or is too small, or an icon cannot be loaded, the fragment quietly drops the content and onStart dismisses it with no trace. The one existing message in the image loader calls every image a "dialog icon" and does not say which image or type failed. Each of these failures should leave a specific, readable warning that names the notification and the image involved. What users see should not change.

The fragment has many ways to end up with nothing to display, and almost all of them are silent. In onCreateDialog, an empty nmdId or a null result from the DataCache lookup leaves dialog null. In the image variant, a "drawable:" name that getIdentifier cannot resolve, or a bitmap that is null or fails the size check, leaves imageShown false. onStart then checks notificationMetaData and imageShown and calls dismiss() without saying which case it hit. For someone chasing a notification that never appears, every one of these looks the same.

The image loader has the same weakness one level down. loadImageBitmap returns null when the type is unknown, when the hidden file does not exist, or when BitmapFactory.decodeFile returns null. Only the unknown-type case logs anything, and that message does not include the type. The catch block says "error while creating bitmap for dialog icon", even when the call came from the foreground path with type 2. A missing "_notif_fg" file therefore either logs nothing or logs a misleading message.

The fix is to give each failure point its own message, logged where the cause is known. In onCreateDialog I add else branches to the two outer ifs. One warns that no metadata was found for the given nmdId. The other warns that the fragment was created without an nmd_id argument. Both then fall through to the existing return of a null dialog, so onStart still dismisses as before. I keep the null-bundle behaviour that the comment at the top of the method describes. Callers such as BaseActivity set the arguments, and replacing that exception is a different decision from reporting failures.

In the foreground branch I pull the drawable name into a local, so the warning can name the part after "drawable:" that failed to resolve. I also split the bitmap condition into three outcomes: null, accepted, and too small. Today a null bitmap and a 20x400 bitmap are both rejected by the same combined condition. Separating them lets the too-small warning report the actual width and height. The threshold stays exactly as it is: both dimensions must be greater than 20, and the existing comment about 20x400 and 21x21 remains accurate. The icon branch gets the same treatment. An unresolved icon drawable and an icon bitmap that cannot be loaded each produce a warning. The builder.setIcon(0) fallback stays, because iconSet remains false in those cases.

In loadImageBitmap, the unknown-type warning now includes imageType and the image name. A file that exists but cannot be decoded, and a file that does not exist, each log the absolute path. The catch message names the image and its type instead of assuming it is an icon. The image name at that point has already had ".jpg" stripped, which is what a maintainer needs to find the file. I log the missing-file case only when file is non-null, because a null file means the unknown-type warning has already fired. The method's contract stays the same: it returns null in exactly the cases it did before, so the javadoc still holds.

I considered a single summary log in onStart as the only change. It would say that something failed but not what, and by then the drawable name, the file path and the bitmap size are out of scope. So onStart gets just a short reason: either no metadata was available, or there was nothing to show for the notification with the id from getId(). The detailed cause comes from the warnings logged earlier in onCreateDialog and loadImageBitmap.

This does log three times for one failure. A missing foreground file logs once in loadImageBitmap, with the path, once in the caller, with the notification id, and once more in onStart. I accept that because the messages carry different facts. The loader does not know the nmdId, and the caller does not know the resolved path.

Two examples. With fgImage "drawable:promo" and no such resource, getIdentifier returns 0. Today no image is set, imageShown stays false, and onStart dismisses with no output. With the change, the same thing happens, but a warning names 'promo' and the nmdId, and onStart logs that there was nothing to show for that notification. With "offer.jpg" whose "offer_notif_fg" file decodes to 20x400, today the bitmap is silently rejected. Now the warning reports it as too small at 20x400. A 21x21 file is still accepted and logs nothing.

Nothing a caller sees changes. The same dialogs are built, the same cases return null or dismiss, the same icon fallback applies, and no new exceptions are thrown. Only log output is added. All new messages use Log.w, except the catch block, which keeps Log.e with the exception attached. That matches how the file already separates expected conditions from errors.

A test should pin each message to its cause: an empty id, an unknown id, an unresolved drawable in both the foreground and icon paths, a missing file, an undecodable file, and a bitmap of 20 in one dimension. It should also confirm that a 21x21 image still sets imageShown and triggers the record calls in onStart.

@@ -81,20 +81,27 @@
           // "drawable:promo" resolves R.drawable.promo. getIdentifier returns 0 when the name is
           // not found, so no image is set.
           if (fgImage.startsWith("drawable:")) {
-            int res = getActivity().getResources().getIdentifier(fgImage.substring("drawable:".length()), "drawable", getActivity().getPackageName());
+            String drawableName = fgImage.substring("drawable:".length());
+            int res = getActivity().getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
             if (res > 0) {
               imageShown = true;
               fullImage.setImageResource(res);
+            } else {
+              Log.w(TAG, "Foreground drawable '" + drawableName + "' not found for notification " + nmdId);
             }
           } else {
             // Other names load a cached file. Bitmaps of 20 pixels or less in either dimension are
             // ignored: 20x400 is rejected, 21x21 is accepted.
             Bitmap bitmap = loadImageBitmap(fgImage, 2);
-            if (bitmap != null && bitmap.getWidth() > 20 && bitmap.getHeight() > 20) {
+            if (bitmap == null) {
+              Log.w(TAG, "Foreground image '" + fgImage + "' could not be loaded for notification " + nmdId);
+            } else if (bitmap.getWidth() > 20 && bitmap.getHeight() > 20) {
               imageShown = true;
               fullImage.setImageBitmap(bitmap);
+            } else {
+              Log.w(TAG, "Foreground image '" + fgImage + "' is too small (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ") for notification " + nmdId);
             }
-
           }
           // The image opens a target only when the metadata names a launch activity.
           if (StringUtils.isNotEmpty(notificationMetaData.getLaunchActivity())) {
@@ -125,12 +132,16 @@
               if (res > 0) {
                 iconSet = true;
                 builder.setIcon(res);
+              } else {
+                Log.w(TAG, "Icon drawable '" + iconURI + "' not found for notification " + nmdId);
               }
             } else {
               Bitmap bitmap = loadImageBitmap(iconURI, 1);
               if (bitmap != null) {
                 iconSet = true;
                 builder.setIcon(new BitmapDrawable(getResources(), bitmap));
+              } else {
+                Log.w(TAG, "Icon image '" + iconURI + "' could not be loaded for notification " + nmdId);
               }
             }
           }
@@ -142,7 +153,11 @@
           // The text variant always counts as shown, even without an icon or message.
           imageShown = true;
         }
-      }
+      } else {
+        Log.w(TAG, "No notification metadata found for id " + nmdId);
+      }
+    } else {
+      Log.w(TAG, "Notification dialog created without an nmd_id argument");
     }
     if (dialog != null) {
       // Touching outside never cancels the dialog, whichever variant was built.
@@ -171,13 +186,18 @@
           file = NotificationUtils.getHiddenFile(imageName + "_notif_fg");
           break;
         default:
-          Log.w(TAG, "unknown image type in notification dialog");
+          Log.w(TAG, "unknown image type " + imageType + " for image '" + imageName + "' in notification dialog");
       }
       if (file != null && file.exists()) {
         rv = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (rv == null) {
+          Log.w(TAG, "could not decode notification image file " + file.getAbsolutePath());
+        }
+      } else if (file != null) {
+        Log.w(TAG, "notification image file " + file.getAbsolutePath() + " does not exist");
       }
     } catch (Exception e) {
-      Log.e(TAG, "error while creating bitmap for dialog icon in notification", e);
+      Log.e(TAG, "error while creating bitmap for notification image '" + imageName + "' of type " + imageType, e);
     }
 
     return rv;
@@ -194,6 +214,11 @@
       new NotificationTask(getActivity(), getConnectionSource())
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notificationMetaData.getId());
     } else {
+      if (notificationMetaData == null) {
+        Log.w(TAG, "Dismissing notification dialog: no notification metadata available");
+      } else {
+        Log.w(TAG, "Dismissing notification dialog: nothing to show for notification " + notificationMetaData.getId());
+      }
       dismiss();
     }
   }
